The system message detail screen shows a single message, but its text can only be read. Messages of this kind often carry things a user wants to reuse, such as an order number, a code or a phone number. Today the only way to get them is to retype them by hand. Long-pressing the message row should copy the message text to the clipboard and show a short confirmation. If the message has no text, the user should be told so and the clipboard left alone. Nothing else about the screen should change.

The screen builds a one-row list from a MsgModel that arrives in the intent extra named model. The adapter's bindView inflates the row, stores a HolderView in the row's tag and then fills the icon, the description and the time from the model. Nothing on the row reacts to touch. The message text is put into a TextView with setText and stays there, so the user can read it and do nothing else with it. On a screen whose whole purpose is to show one message in full, the obvious next step is to let the user take that text away. Copy on long press is the standard gesture for this on Android lists.

I considered two other ways to do this. One is to make the description TextView selectable. That depends on the row layout, which I would rather not touch from here, and text selection inside a list row behaves unevenly across platform versions. The other is an item long-click listener on the list itself. The list is a RefreshListView from the library, and it is probably a ListView subclass with a header for pull-to-refresh. If so, the position an item listener receives is probably shifted by that header, and I would be guessing at the offset. A long-click listener on the row view avoids both problems. It needs nothing from the library beyond what the file already uses, and the row carries its own data through its tag.

There is one trap in bindView. The holder is not a local variable: holderView is assigned there without a declaration, so it is a field of the adapter, shared by every row the adapter binds. A listener that captured holderView would copy whatever row happened to be bound last, and one that captured the model local from a particular bindView call would keep copying that call's message after the row was recycled. That cannot bite while the list holds one row, but the adapter is a general CommonListAdapter, and I do not want the listener's correctness to depend on the row count. So the listener reads the holder from the view it is called on, through v.getTag(), and takes the model from that holder.

For that to work, the holder has to know its model. HolderView gets a model field next to ivIcon, tvDesc and tvTime. bindView sets it right after it casts the list item to MsgModel, and it does so on every bind, including when a recycled row is reused. That means the model is always the one whose text the row is currently showing. The Javadoc on HolderView says it holds the child views of one row. I will widen it to say it also holds the message the row shows, so the comment stays true.

The listener is attached only in the branch that inflates a new row, next to the setTag call. Every row this adapter produces passes through that branch once. A recycled row therefore already carries the listener, and attaching it on each bind would only allocate a new listener every time. The listener returns true, so the long press is consumed whether or not anything was copied, and no other long-press handling runs after it.

The copying itself goes into a small private method on the activity, copyMessage. It needs the activity as a Context for the clipboard service and for toasts, and it keeps the anonymous listener down to a few lines. The method reads getMessage into a CharSequence. bindView already passes that value straight to setText, so it is at least a CharSequence. Holding it as one works whether it is declared as a String or as something wider, and ClipData.newPlainText accepts a CharSequence directly.

There are three outcomes. If the model is null or its message is empty by TextUtils.isEmpty, the method shows "消息内容为空" and leaves the clipboard alone. I do not want to overwrite whatever the user had copied before with an empty string. If getSystemService returns no ClipboardManager, which is rare but allowed, it shows "复制失败" and returns. Otherwise it sets a plain-text primary clip and shows "已复制到剪贴板". The toast texts are Chinese literals because the title text set in initViews, "系统消息", is also a Chinese literal in code, and I keep to that rather than invent string resources I cannot confirm exist.

Here is an example. Take a message whose getMessage returns "您的订单已发货" and whose add time is "2020-01-01 10:00". Today a long press on the row does nothing, and the clipboard keeps whatever it held. With the new behaviour, the clipboard's primary clip becomes plain text "您的订单已发货" with label msg, and the toast "已复制到剪贴板" appears. Only the message text is copied, not the time and not the icon URL. The text is what a user wants to paste elsewhere, and adding the time would force them to trim it off.

A second example is a message whose getMessage returns an empty string. The row still shows an empty description, exactly as before. A long press now shows "消息内容为空" and the clipboard is unchanged. The same happens if getMessage returns null. The null-model case is covered as well: copyMessage treats a null model as having no text. That case is not otherwise reachable, though. If the extra were missing, bindView would already fail at getMessage_icon before the row could be long-pressed. Guarding that is a separate matter and not part of this feature.

The clip label is a constant, CLIP_LABEL, declared next to TAG. The label is only a description shown by some clipboard UIs and is never read back, so any short fixed value works. Keeping it as a named constant matches how TAG is held and avoids an anonymous literal in the middle of the method.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text.ClipboardManager. That is the class that has setPrimaryClip, and it is the one to import.

Nothing a caller passes changes. MsgListActivity still starts this activity with an intent, and the model extra is still read the same way in onCreate. A test that checks the started activity is a MsgDetailActivity still holds. The title text, the back button visibility, the go-to-top wiring and the one-row list stay exactly as they are. I will add a sentence to the header comment and to the adapter's Javadoc saying that a long press copies the message text, so both describe the new behaviour.

A test should pin down three things. It should check that a long press on the bound row puts the model's message text, and only that text, on the clipboard. It should check that an empty message leaves a previously set clip untouched. And it should check that the listener copies the message of the row that was pressed rather than the last-bound row. The last check is easiest with a plain CommonListAdapter-backed list of two models: bind both rows, then long-press the first. Under the shared-holder mistake I avoided, that test would copy the second message.

Performance is not a concern. The listener is created once per inflated row, copyMessage does constant work, and nothing runs unless the user long-presses.

@@ -2,18 +2,24 @@
  * Shows one system message as the only row of a RefreshListView. The message arrives as a
  * serialized MsgModel in the intent extra named model. onCreate reads the extra before initViews,
  * so the model is ready when the single-row list is filled. The inner Adapter inflates a row with
- * icon, text and time and loads the icon through the application's BitmapManage.
+ * icon, text and time and loads the icon through the application's BitmapManage. Long-pressing
+ * a row copies that row's message text to the clipboard and confirms it with a toast.
  */
 package com.nordevel.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevel.R;
 import com.nordevel.activitys.BaseActivity;
@@ -32,6 +38,7 @@
  */
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "MsgListActivity";
+	private static final String CLIP_LABEL = "msg";
 
 	private ImageButton ibtnLeft = null;
 	private TextView tvViewTitle = null;
@@ -87,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Puts the text of a message on the system clipboard and tells the user whether it worked.
+	 * An empty message leaves the clipboard untouched.
+	 */
+	private void copyMessage(MsgModel model) {
+		CharSequence message = model == null ? null : model.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initIntentData() {
 
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * Row adapter over CommonListAdapter's list, whose items must be MsgModel.
+	 * Row adapter over CommonListAdapter's list, whose items must be MsgModel. Each row copies
+	 * its own message text on long press.
 	 */
 	private class Adapter extends CommonListAdapter {
 		private LayoutInflater layoutInflater = null;
@@ -133,10 +160,21 @@
 				holderView.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
 				holderView.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 				convertView.setTag(holderView);
+				// Attached once per inflated row; it reads the pressed row's own holder because
+				// holderView is shared by every row this adapter binds.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						HolderView holder = (HolderView) v.getTag();
+						copyMessage(holder.model);
+						return true;
+					}
+				});
 			}
 
 			// Items are cast to MsgModel, so adding any other type fails here.
 			MsgModel model = (MsgModel) list.get(position);
+			holderView.model = model;
 			bitmapManage.get(model.getMessage_icon(), holderView.ivIcon);
 			holderView.tvDesc.setText(model.getMessage());
 			holderView.tvTime.setText(model.getAdd_time());
@@ -144,13 +182,14 @@
 		}
 
 		/**
-		 * Child views of one row, stored in the row's tag so the lookups run once per inflated
-		 * row.
+		 * Child views of one row and the message it currently shows, stored in the row's tag so
+		 * the lookups run once per inflated row and a long press can find the row's message.
 		 */
 		private class HolderView {
 			private ImageView ivIcon = null;
 			private TextView tvDesc = null;
 			private TextView tvTime = null;
+			private MsgModel model = null;
 		}
 	}
 
